Sizing a column today means reaching through the options object (`getFieldOptions().getProps().setSpan(...)`) and doing the grid arithmetic in the caller, with 24 written out by hand. Nothing checks the result. A span of 0 or 30 is stored without complaint, and a columns-per-row value that does not divide 24 quietly leaves part of each row empty. A value of 0 fails with a bare division error. Columns should be able to take their width directly, either at construction or later. They should accept it as a span or as a number of equal columns per row, and reject values that cannot lay out on the 24-unit grid.

This class is the column wrapper that the form builder puts around each item before the layout step places it in a row. Its only layout-relevant state is `fieldOptions`, which starts as a fresh `ContentColOptions` so callers can chain into it without setup. The one thing callers do with that chain is set the span: the form code writes `col.getFieldOptions().getProps().setSpan(24/numberOfColumnPerRow)`. The column itself knows nothing about spans. It exposes the options object and leaves the rest to whoever holds it.

That leaves two weaknesses. First, the grid width lives as a bare literal at the call site, and every caller that sizes a column has to repeat both the literal and the division. Second, nothing validates the value. Whatever int reaches `setSpan` on the props is stored. If `numberOfColumnPerRow` is 0, the caller's expression throws an `ArithmeticException` with the message "/ by zero", which says nothing about layout. If it is 5, the expression yields 4, five columns cover 20 of 24 units, and the gap shows up only in the rendered page. A directly computed span of 0 or something above 24 is stored as well.

I want the column to own this. I will give it a public constant `GRID_COLUMNS` set to 24 and a `setSpan(int)` that accepts only 1 through `GRID_COLUMNS` before writing through to `getFieldOptions().getProps().setSpan(span)`. That call has exactly the shape callers already use, so I rely on nothing new in the options types. On top of that I will add a static `spanForColumnsPerRow(int)`, which requires a positive divisor of 24 and returns `GRID_COLUMNS / columnsPerRow`. An instance `setColumnsPerRow(int)` will feed that result into `setSpan`. Two constructors will let a column be built already sized: `UiContentCol(int span)` and `UiContentCol(int span, String remark)`. Both chain through the existing no-arg constructor, so the `"Col"` type name and the field initialisers run as they do now.

I considered putting the validation inside the options or props classes instead. That would check every path, but those types belong to other files, and changing their setters could break code that builds options some other way. Keeping the check in the column means only the new entry points are strict. The existing chain keeps working exactly as today, and the form code can move over when it is ready. I also considered storing the span as a field on the column. That would drag it into `equals` and `hashCode`, which are documented to compare only the options and the remark, and it would duplicate the value already held in the props. Writing straight through avoids both problems. The constant is static, so it does not affect equality either.

On strictness: rejecting a columns-per-row count that does not divide 24 is deliberate. A column cannot know about its siblings, and the only way equal columns fill a row exactly is if the count divides the grid. 1, 2, 3, 4, 6, 8, 12 and 24 pass; 5, 7, 0 and negatives fail. A caller who really wants an uneven layout can still pick explicit spans through `setSpan`, which only bounds the value to the grid. Both failures are `IllegalArgumentException`s whose message names the limit and the rejected value. That replaces the opaque division error a caller would otherwise hit.

Some examples. Today `col.getFieldOptions().getProps().setSpan(24/3)` stores 8. With the new methods, `col.setColumnsPerRow(3)` computes `spanForColumnsPerRow(3)` as 8 and stores 8, the same result. With a count of 5, today's expression stores 4. `spanForColumnsPerRow(5)` instead throws with "columnsPerRow must divide 24, got 5". `new UiContentCol(0)` throws "span must be between 1 and 24, got 0", while `new UiContentCol(24)` yields a full-width column carrying the default remark.

There are a few edge cases. If someone has replaced the options through `setFieldOptions(null)`, `setSpan` will throw a `NullPointerException` from `getFieldOptions().getProps()`, just as the caller's chain does today. I leave that alone. `setFieldOptions` swaps the whole options object, so a span set earlier through the constructor or `setSpan` does not survive the swap. I will say so in a comment on that setter rather than copying values across, because callers may replace options precisely to reset them. The two-argument constructor accepts any remark, including null, which is what `setRemark` already allows.

Beyond the new members, the file's header comment currently describes the class as only carrying options for the layout step to size, plus a remark string. I will extend it to mention that the span can be set on the column itself against the 24-unit grid. The field comments, `equals`, `hashCode` and `toString` stay as they are, since nothing they cover changes. The no-arg constructor, `getFieldOptions`, `setFieldOptions` and the remark accessors keep their signatures, so the form builder's existing calls still compile and behave identically.

A test should pin down several things. `spanForColumnsPerRow` returns 24/n for each divisor of 24 and throws for 0, negative values and non-divisors such as 5 and 7. `setSpan` accepts 1 and 24 and rejects 0 and 25. A column built with `new UiContentCol(6, "x")` has remark "x" and equals a no-arg column on which `setSpan(6)` and `setRemark("x")` were called, which shows the constructor path and the setter path produce the same options. It should also confirm that a default-constructed column still equals another default-constructed one, so equality has not shifted.

@@ -1,6 +1,8 @@
 /*
  * A "Col" component in the generated layout. It carries the column options that layoutAllot uses
- * to set the span, plus a remark string. UiForm's create methods make one of these around each
+ * to set the span, plus a remark string. The span can also be set on the column itself, either
+ * directly or from a number of equal columns per row, and is checked against the 24-unit grid.
+ * UiForm's create methods make one of these around each
  * form item, and layoutAllot later moves it into a row. equals, hashCode and toString consider
  * only these two fields.
  */
@@ -20,10 +22,33 @@
     String remark = "左侧列表";
 
     /**
+     * Width of the grid that a row is divided into; a column whose span equals this fills the
+     * whole row.
+     */
+    public static final int GRID_COLUMNS = 24;
+
+    /**
      * "Col" is the type name passed to the base component.
      */
     public UiContentCol() {
         super("Col");
+    }
+
+    /**
+     * Creates a column that already occupies {@code span} grid units, so callers do not have to
+     * reach into the options to set it.
+     */
+    public UiContentCol(int span) {
+        this();
+        setSpan(span);
+    }
+
+    /**
+     * Creates a column with the given span and remark.
+     */
+    public UiContentCol(int span, String remark) {
+        this(span);
+        this.remark = remark;
     }
 
     public ContentColOptions getFieldOptions() {
@@ -34,12 +59,47 @@
         return remark;
     }
 
+    /**
+     * Replaces the options wholesale; a span set earlier through setSpan or the constructors lives
+     * in the old options and is not carried over.
+     */
     public void setFieldOptions(ContentColOptions fieldOptions) {
         this.fieldOptions = fieldOptions;
     }
 
     public void setRemark(String remark) {
         this.remark = remark;
+    }
+
+    /**
+     * Sets how many of the {@link #GRID_COLUMNS} grid units this column occupies.
+     *
+     * @throws IllegalArgumentException if span is not between 1 and GRID_COLUMNS
+     */
+    public void setSpan(int span) {
+        if (span < 1 || span > GRID_COLUMNS) {
+            throw new IllegalArgumentException("span must be between 1 and " + GRID_COLUMNS + ", got " + span);
+        }
+        getFieldOptions().getProps().setSpan(span);
+    }
+
+    /**
+     * Sizes this column so that {@code columnsPerRow} columns of equal width share one row.
+     */
+    public void setColumnsPerRow(int columnsPerRow) {
+        setSpan(spanForColumnsPerRow(columnsPerRow));
+    }
+
+    /**
+     * Returns the span that lets {@code columnsPerRow} equal columns fill one row exactly.
+     *
+     * @throws IllegalArgumentException if columnsPerRow is not a positive divisor of GRID_COLUMNS
+     */
+    public static int spanForColumnsPerRow(int columnsPerRow) {
+        if (columnsPerRow < 1 || GRID_COLUMNS % columnsPerRow != 0) {
+            throw new IllegalArgumentException("columnsPerRow must divide " + GRID_COLUMNS + ", got " + columnsPerRow);
+        }
+        return GRID_COLUMNS / columnsPerRow;
     }
 
     /**
